The sorted-array helpers can insert into and remove from a double array, but they can only search a String array. A caller keeping doubles in order cannot find a value or where it belongs without writing its own search. A matching search for doubles is wanted.

Today binarySearch takes only a String item and a String[] array. It searches indexes 0 to count-1 and returns either the hit index or the bitwise complement of the insertion point. That result feeds straight into insertAt and removeAt. Both of those have double[] overloads, so the set is lopsided. Someone holding a sorted double[] with a live count can grow and shrink it but has no way to locate a value or an insertion point. They would have to hand-roll the same loop, and could easily get the complement convention or the count bound wrong.

I will add a binarySearch overload taking a double item, a double[] array and a count. It uses the same left/right loop, the same mid calculation and the same ~left return, so its results plug into insertAt(double[], ...) exactly as the String results do. For the comparison I use Double.compare rather than the < and == operators. That gives a total order: NaN sorts above everything and matches itself, and -0.0 sorts below 0.0. With plain operators a NaN item would compare neither less nor equal nor greater. It would fall into the "greater" branch and could never be found. Double.compare also agrees with how Arrays.sort orders doubles, so an array sorted that way is valid input. Going through Arrays.binarySearch instead would also fit, though it reports misses as -(insertion point)-1. That equals ~point, but it takes a fromIndex and a toIndex rather than just the live count the rest of this class uses, so I keep the class's own loop for consistency.

Some examples with array [1.0, 3.0] and count 2. Searching 2.0 sets mid to 1 and the compare is negative, so right becomes 1. Next mid is 0 and the compare is positive, so left becomes 1 and the method returns ~1 = -2. That is the same shape as the String example in the existing comment. Searching 3.0 returns 1 on the first probe. With count 0 the loop never runs and the result is ~0 = -1. Today none of these calls exist for doubles.

The header comment says binarySearch finds a string, so it has to mention doubles too. Nothing existing changes behaviour. Tests should cover a hit, a miss in the middle, a miss past the end, count 0, and a NaN item being found when it is stored at the top of the live prefix.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sorted, partly filled arrays whose live prefix is given by count: binarySearch finds
- * a string or its insertion point, insertAt places a value and grows the storage when full, and
+ * a string or a double or its insertion point, insertAt places a value and grows the storage when
+ * full, and
  * removeAt closes a gap. Callers keep count themselves, raising it after insertAt and lowering it
  * after removeAt, and must keep the reference that insertAt returns.
  */
@@ -33,6 +34,29 @@
         while (left < right) {
             int mid = (right + left) / 2;
             int cmp = item.compareTo(array[mid]);
+            if (cmp < 0) {
+                right = mid;
+                continue;
+            } else if (cmp <= 0) {
+                return mid;
+            } else {
+                left = mid + 1;
+                continue;
+            }
+        }
+        return ~left;
+    }
+
+    /**
+     * Same contract as the String version, ordered by Double.compare, so NaN sorts last and
+     * -0.0 sorts before 0.0. For [1.0, 3.0] and 2.0, ~1 = -2 is returned.
+     */
+    public static int binarySearch(double item, double[] array, int count) {
+        int left = 0;
+        int right = count;
+        while (left < right) {
+            int mid = (right + left) / 2;
+            int cmp = Double.compare(item, array[mid]);
             if (cmp < 0) {
                 right = mid;
                 continue;
